In fullscreen, a video whose shape differs from the screen always plays with black bars, because the picture is only ever fitted inside the view. Viewers should be able to switch, while in fullscreen, between seeing the whole picture and filling the screen with the edges cropped. Playback should start with the whole picture, and the view outside fullscreen should stay fitted as it is now.

The player view gets its resize mode once, inside the AndroidView factory, where it is set to RESIZE_MODE_FIT. The update block only swaps the player, so nothing changes that mode afterwards. Fit keeps the whole frame inside the view, which is a sound default, but on a screen that is longer than the video it leaves bars that the viewer has no way to remove.

Take a 1920x1080 video on a 2400x1080 landscape screen. Today the picture is 1920x1080 with 240 pixels of black on each side. Under the new lines it starts the same way, and after a tap on the new button the mode becomes RESIZE_MODE_ZOOM: the picture scales to 2400x1350, fills the screen, and loses 135 pixels at the top and at the bottom. A second tap brings back the fitted picture. When the video and the screen have the same shape, both modes look alike and the button has no visible effect, which I accept rather than adding a measurement just to hide it.

I prefer zoom to RESIZE_MODE_FILL because filling stretches the image, and distorted faces are worse than a cropped edge. The choice is a plain boolean, zoomed, remembered next to fullscreen. The mode has to be decided in the update block, since the factory does not run again when state changes, while update is rerun when the state it reads changes. I therefore move the assignment out of the factory altogether, so that one expression decides the mode both at first display and later. Rebuilding the view with another mode would also work, but it would disturb playback for what is only a layout change.

The condition is fullscreen together with zoomed, so leaving fullscreen always returns to fit, even if the viewer had picked the cropped picture. I keep zoomed itself as it was, so going back to fullscreen during the same visit restores the choice. The button only exists in fullscreen, because elsewhere it would have nothing to act on. It is a text button, as the words say what a tap will do: "Penuhi layar" while fitted and "Tampilkan utuh" while cropped. It is aligned to the bottom end with 66 dp of end padding, intended to leave room for the fullscreen toggle in the same corner; that spacing still deserves a look on a small portrait screen. The overview comment lists the screen state, so zoomed joins that list.

A UI test should pin down four things: the mode is fit on first entering fullscreen, one tap gives zoom and a second gives fit, leaving fullscreen while cropped gives fit, and entering again gives zoom. It should also check that the button is absent outside fullscreen. The player comparison in update stays as it is, so changing the mode does not reattach the player.

@@ -1,8 +1,8 @@
 /*
  * Plays one video, either streamed or from the offline download, and blocks offline playback when
  * the stored session has no active premium. The screen state (title, error, retryKey, aspect,
- * fullscreen) is shared by the effects and the layout. A player is built inside remember and
- * released by the DisposableEffect keyed on it, so bumping retryKey swaps in a fresh player and
+ * fullscreen, zoomed) is shared by the effects and the layout. A player is built inside remember
+ * and released by the DisposableEffect keyed on it, so bumping retryKey swaps in a fresh player and
  * frees the old one. Reported video sizes update aspect, which sizes the inline view and picks the
  * fullscreen orientation. Toggling fullscreen hides the system bars and sets the orientation, and
  * the previous effect restores both when it is disposed.
@@ -96,6 +96,9 @@
     // size.
     var aspect by remember { mutableFloatStateOf(16f / 9f) }
     var fullscreen by remember { mutableStateOf(false) }
+    // True when the viewer wants the picture to fill the screen with its edges cropped. It only
+    // takes effect in fullscreen, and it is kept when fullscreen is left and entered again.
+    var zoomed by remember { mutableStateOf(false) }
 
     // Offline: cegah tonton offline bila premium sudah berakhir.
     val premiumExpired = remember(videoId, offline) {
@@ -229,12 +232,34 @@
                         PlayerView(ctx).apply {
                             this.player = player
                             useController = true
-                            resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
                             setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                         }
                     },
-                    update = { view -> if (view.player != player) view.player = player },
+                    // The resize mode is set here and not in the factory, because the factory does
+                    // not run again when fullscreen or zoomed changes.
+                    update = { view ->
+                        if (view.player != player) view.player = player
+                        view.resizeMode = if (fullscreen && zoomed)
+                            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                        else AspectRatioFrameLayout.RESIZE_MODE_FIT
+                    },
                 )
+                // The end padding leaves room for the fullscreen button in the same corner.
+                if (fullscreen) {
+                    TextButton(
+                        onClick = { zoomed = !zoomed },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 66.dp, bottom = 52.dp)
+                            .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(24.dp)),
+                    ) {
+                        Text(
+                            text = if (zoomed) "Tampilkan utuh" else "Penuhi layar",
+                            color = Color.White,
+                            fontSize = 13.sp,
+                        )
+                    }
+                }
                 IconButton(
                     onClick = { fullscreen = !fullscreen },
                     modifier = Modifier
